The two methods in ActiveInterface that take JSON from the page, toShare and downCode, each parse the string, cast fields out of it and print JSONException errors on their own. downCode also nests a Runnable, a Glide target and all of the file saving, scanning and toast inside its try block, so the method is hard to follow. The JSON handling should live in one place, and downCode should read as a short sequence of steps. The JavaScript interface must behave exactly as it does today: same method names, same results for good and bad input, and the same saved file, scan and toast.

Today toShare and downCode open with the same pattern. Each wraps `new JSONObject(...)` in a try, pulls fields out with `(String)jsonObject.opt(...)`, and ends with a `catch (JSONException e)` that only calls `printStackTrace`. That parse-or-give-up step is written twice, and so is the cast-from-opt idiom, which appears four times. downCode then puts a lot inside its single try: the JSON parse, the canonical-path computation and the check against the folder, then a `runOnUiThread` with an anonymous Runnable holding a Glide chain, whose anonymous SimpleTarget holds the save, the media-scanner broadcast and the toast. Catching JSONException and IOException separately makes that try longer still. The method runs to several levels of indentation, and finding what happens to the bitmap means reading past three nested scopes.

I want to pull the shared JSON step into a private `parseParams` that returns the JSONObject, or prints the stack trace and returns null when the string does not parse. Both public methods then start by calling it and return early on null, which is the same observable result as the current catch blocks: nothing happens except the printed error. The class header already says the call "does nothing" in that case, so it stays true. A small static `optString` helper keeps the `(String) opt(key)` cast in one place. I keep the cast instead of switching to JSONObject's own optString. The library method returns an empty string for a missing key, and the toShare comment states that absent fields reach UMShare as null. Changing that would alter what the share code receives.

The rest of downCode splits into two private methods, one per level of nesting. `loadAndSave(url, path, fileName)` holds the `runOnUiThread` and the Glide request, together with the existing comment about JavascriptInterface calls arriving on a background thread. `saveAndScan(resource, path, fileName)` holds the body of `onResourceReady`: the `IOUtils.savaBitmap` call, the ACTION_MEDIA_SCANNER_SCAN_FILE intent, the broadcast and the toast. downCode itself becomes parse, read the url, compute `path` and `fileName`, run the existing folder check, hand off. The parameters of `loadAndSave` are final so the anonymous classes can still capture them, as the final locals do today.

Another option would be to merge the two catch clauses into a multi-catch and leave the nesting alone. That removes a few lines but keeps the real awkwardness, which is the depth. It also leaves toShare with its own copy of the parsing. I also considered replacing the scan's `new File(path+"/"+fileName)` with the `new File(path, fileName)` used in the check, to share one File object. I decided against it because the two are not equivalent when `fileName` is null. The two-argument File constructor throws on a null child, while the string concatenation yields a path ending in "/null". The check is guarded by `fileName != null` for that reason. So the scan keeps building its path by concatenation, the same location savaBitmap is given, and the folder check stays as it stands.

Once parsing moves out, the try in downCode only has to cover IOException, because `getCanonicalPath` is the only thing left inside that can throw it. Reading the url moves above the try, right after the null check. That changes nothing: the url read never threw IOException, and a ClassCastException from a non-string "url" was never caught by either clause. It still escapes the same way, and still before the path is computed.

Ordering is preserved everywhere that matters. downCode still parses, reads the url, resolves the Pictures directory, derives the name with `TGCommonUtils.getNameFromUrl`, runs the canonical-path comparison, and only then posts to the UI thread. Inside the target, the save still comes before the broadcast, and the broadcast before the toast, with the same message text built from `path`. toShare still reads url, title and description in that order and calls `new UMShare(mActivity).share(url,title,description)` with them.

Take the input `not json` passed to either method. Today the JSONObject constructor throws, the matching catch prints the stack trace, and the method ends. With the helper the constructor throws inside `parseParams`, which prints the same stack trace and returns null, and the public method returns at once. No share, no Glide request, no toast, the same as before.

Now take `{"title":"t"}` passed to toShare. Today `opt("url")` and `opt("description")` return null, the casts pass null through, and UMShare gets a null url, "t" and a null description. Through `optString` the same three values come out, because the helper is the same cast on the same opt call. For downCode with a JSON object whose "url" is a picture address, the path is the canonical public Pictures directory plus "/TGIMG", the file name comes from the url, and if the joined file stays inside that folder `loadAndSave` posts the Glide request. When the bitmap is ready, `saveAndScan` writes it, broadcasts a scan of path + "/" + fileName and shows the toast. That is the same sequence the inline code produces.

The edge cases at the boundaries stay as they are. A null `params` reaches the JSONObject constructor inside `parseParams` exactly as it reached it inside the old try, so it behaves the same. A missing "url" gives downCode a null url and a name derived from it. The existing null-name rule still skips the folder test, and Glide still receives the null load as before. A name like "../x.png" still makes the canonical path fall outside `path + File.separator`, and the method still returns before anything is posted.

ToLogin, the constructor and the `mActivity` field need nothing, and no new imports are required. JSONException, IOException, File, Uri, Bitmap, Glide, SimpleTarget and the annotations are all already imported, and each is still used by downCode or the helpers. HtmlActivity registers the interface as "android" through the constructor, and the screen test calls ToLogin on the registered object. Neither depends on anything that moves, and the public method names the page scripts call are unchanged.

The doc comments move with the code. The toShare comment about null fields stays true. The new `parseParams` and `optString` each get a short comment stating what they return on failure or for a missing key. The note about the background thread goes onto `loadAndSave`, and the note on what happens once the bitmap is decoded goes onto `saveAndScan`. The comments about `getCanonicalPath` and the folder check stay where they are, next to the lines they describe.

A test should pin down that invalid JSON passed to either method starts nothing, and that toShare passes null for absent keys rather than empty strings. The latter is the easiest behaviour to break by reaching for the library's optString. For downCode, a Robolectric test can check that a traversal-style name causes no UI-thread work, and that a valid name ends in a scan broadcast whose data URI is path + "/" + fileName.

@@ -65,21 +65,23 @@
      */
     @JavascriptInterface
     public void toShare(String params){
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String url = (String)jsonObject.opt("url");
-            String title = (String)jsonObject.opt("title");
-            String description = (String)jsonObject.opt("description");
-            new UMShare(mActivity).share(url,title,description);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject == null) {
+            return;
         }
+        String url = optString(jsonObject, "url");
+        String title = optString(jsonObject, "title");
+        String description = optString(jsonObject, "description");
+        new UMShare(mActivity).share(url,title,description);
     }
     @JavascriptInterface
     public void downCode(String param) {
+        JSONObject jsonObject = parseParams(param);
+        if (jsonObject == null) {
+            return;
+        }
+        final String url = optString(jsonObject, "url");
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            final String url = (String)jsonObject.opt("url");
             // getCanonicalPath resolves "." and ".." and can throw IOException, which is caught at
             // the end; images go into a TGIMG folder under public Pictures.
             final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalPath()+"/TGIMG";
@@ -90,37 +92,66 @@
             if (fileName != null && !new File(path, fileName).getCanonicalPath().startsWith(path + File.separator)) {
                 return;
             }
-            // JavascriptInterface calls arrive on a WebView background thread, so the Glide
-            // request is posted to the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(mActivity)
-                            .asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // This runs once the bitmap is decoded: the file is written,
-                                    // then the media scanner is asked to index it so galleries
-                                    // show it, then a toast names the folder. The scan URI is
-                                    // built from path + "/" + fileName, the same location
-                                    // savaBitmap was given.
-                                    IOUtils.savaBitmap(resource,path,fileName);
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    File file = new File(path+"/"+fileName);
-                                    Uri uri = Uri.fromFile(file);
-                                    intent.setData(uri);
-                                    mActivity.sendBroadcast(intent);
-                                    TGCustomToast.showInCenter("图片已保存至"+path);
-                                }
-                            });
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            loadAndSave(url, path, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the JSON object string passed from the page; when it does not parse, the error is
+     * printed and null is returned so the caller can stop.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a String; opt returns null for a missing key, so absent fields come back
+     * as null.
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        return (String) jsonObject.opt(key);
+    }
+
+    /**
+     * JavascriptInterface calls arrive on a WebView background thread, so the Glide request is
+     * posted to the UI thread.
+     */
+    private void loadAndSave(final String url, final String path, final String fileName) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mActivity)
+                        .asBitmap()
+                        .load(url)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                saveAndScan(resource, path, fileName);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs once the bitmap is decoded: the file is written, then the media scanner is asked to
+     * index it so galleries show it, then a toast names the folder. The scan URI is built from
+     * path + "/" + fileName, the same location savaBitmap was given.
+     */
+    private void saveAndScan(Bitmap resource, String path, String fileName) {
+        IOUtils.savaBitmap(resource,path,fileName);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        File file = new File(path+"/"+fileName);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        mActivity.sendBroadcast(intent);
+        TGCustomToast.showInCenter("图片已保存至"+path);
+    }
 }
